Binding the product detail screen fails on the first view it cannot find or cannot use. If a layout variant drops or renames several views, or turns one into another widget class, each attempt names only one problem. The next attempt then hits the next one. `bind` should check the whole layout first and fail once, with one message that names every missing id and every id whose view has the wrong class, and what was expected. A layout that matches must bind exactly as it does today, with the same fields and the same aliases.

Today `bind` casts its argument to `LinearLayout` and hands it to the private constructor. The constructor then runs twenty-three `BindingViews.require` lookups, one per non-alias view field, in declaration order, and assigns each result to a final field. By the `bind` javadoc, a missing view throws and names its id. The constructor comment says a view of the wrong class fails at the assignment, because the lookup takes its target type from the field. Either way the first problem found ends construction. Nothing after it is examined.

That is the awkwardness. The layout this class mirrors has many views, and the fragment and its observer depend on all of them. Suppose a layout variant leaves out both `routineTitle` and `routineList`. The first eighteen lookups succeed, the nineteenth throws and names `routineTitle`, and `routineList` is never looked at. Once that one is fixed, the next attempt fails on `routineList`. A wrong class is worse. If `ratingView` were declared as a plain `View` in some variant, the failure is a bare class cast at one assignment. It says little about which id caused it, and nothing about the other ids.

So I want a check that runs over the whole expected shape of the layout before any field is assigned. It should collect every missing id and every id bound to the wrong class, and throw once with all of them in the message. When the layout matches, the check must stay out of the way. The constructor then behaves exactly as before, the aliases still copy the fields they copy, and `vpImages == imageSlider` still holds by identity.

The shape has to be described somewhere. I add a private static table, `REQUIRED_VIEWS`, with one row per constructor lookup: the id and the class its field is declared with, in the same order as the constructor. A tiny private nested class, `RequiredView`, holds the id and the class. The four alias fields get no rows, because they are not looked up. `viewInStock` and `viewOutOfStock` are declared as `View`, so their rows use `View.class` and only their presence is really checked.

I keep the row type as `Class<?>` rather than bounding it to `View`. The entries include `PageIndicator`, `RatingView` and `QuantitySelectionView`, whose hierarchies are defined elsewhere. They are almost certainly views, but the table does not need to depend on that. The check only calls `isInstance`, which works on any class.

I also thought about replacing the `BindingViews.require` calls with lookups driven by the table, so there would be a single list. That would route every field assignment through an unchecked cast from an array. It would also lose the property the constructor comment relies on: each field's declared type is what types its own lookup. It would also be a larger rewrite of construction than the need calls for. Keeping `require` in the constructor and adding the table as a pre-check costs a second `findViewById` per view at bind time. That happens once per screen and is negligible. The price is that the table and the fields must agree. I say so in the class javadoc and in the table's own comment, and a test should enforce it.

The check itself, `checkRequiredViews`, walks the table and calls `findViewById` on the view it is given. That method also matches the view itself, which is the same tree the constructor searches, since `bind` passes that same view as both root and tree. Probably `BindingViews.require` uses `findViewById` too, so both passes see the same views; that remains to be checked.

For each row with no view found, the id's entry name goes into a missing list. For each row whose view is not an instance of the expected class, the check records the entry name, the actual simple class name and the expected one. The entry name comes from `getResources().getResourceEntryName`, and only for problem rows, so a matching layout never touches the resources. The ids come from `R`, so the name lookup should not fail.

If both lists are empty the method returns. Otherwise it throws one `IllegalStateException`. The message starts "Cannot bind product detail views", followed by "; missing: " and the list and/or "; wrong type: " and the list. Names are joined with ", " by a small helper, `appendEntry`.

Order inside `bind` matters for the header comment, which promises that a non-`LinearLayout` root fails at the cast before any lookup runs. I keep the cast first, into a local `root`, then run the check, then call the constructor with `root` and the uncast view, as today. The wrong-root failure is therefore unchanged in type and timing.

The exception is a deliberate change. Today a broken layout surfaces as whatever `require` throws for a missing id, probably a null-pointer style failure. A wrong class surfaces as a class cast at the assignment. After the change, both surface as `IllegalStateException` from `bind`, and from `inflate`, which ends in `bind`. A layout mismatch is a programming error, so probably nothing catches these. The factory simply returns what `inflate` gives. For a correct layout no exception is thrown in either version, and every field the observer reads, from `imageSlider` to `quantitySelection`, gets the same view it gets now.

Two worked examples. First, a layout without `routineTitle` and `routineList`. Today `bind` throws at the nineteenth lookup, naming `routineTitle`. With the check it throws `IllegalStateException` with "Cannot bind product detail views; missing: routineTitle, routineList", before the constructor starts. Second, a layout where `ratingView` is a plain `View` and `tvAddToCart` is absent. Today the cast at the `ratingView` assignment fails first and `tvAddToCart` goes unreported. With the check the message is "Cannot bind product detail views; missing: tvAddToCart; wrong type: ratingView is View, expected RatingView". Missing names come first, and each list follows table order.

Comments that the change would make false need mending. The constructor comment says a wrong class fails at the assignment. Now `bind` has already ruled that out, so the comment should say the lookups cannot fail there and that the table must list the same classes as the fields. The `bind` javadoc promised one failure per missing id and now has to describe the single combined failure. The header and class comments get a sentence on the check and on keeping the table in step. The private constructor's javadoc notes that the view it searches has already been checked.

Edge cases are few. A duplicated id elsewhere in the tree resolves to whatever `findViewById` finds first, the same view either way. Subclasses pass the instance check, just as they pass the assignment today, so `MaterialTextView` fields accept subclasses. `TextView` fields accept `MaterialTextView`. A `FrameLayout` row accepts any subclass of `FrameLayout`.

Tests should cover four things. Binding a complete layout sets every field and keeps the four aliases identical to their sources. Binding a `LinearLayout` missing two ids throws one `IllegalStateException` whose message lists both in table order. A retyped view is reported under "wrong type" with both class names. A non-`LinearLayout` root still fails at the cast. A reflective test should also pin that every non-alias public field has exactly one table row, with a class equal to the field's declared type, so the table cannot drift from the constructor unnoticed.

@@ -4,7 +4,9 @@
  * private constructor as both the root and the tree to search. The constructor looks up each view
  * by id under that tree and stores it in a final field, so every field is set once, when the
  * binding is made, and never changes. The root has to be a LinearLayout, or the cast in bind fails
- * before any lookup runs.
+ * before any lookup runs. Once the root is cast, bind checks every required id against a table of
+ * expected view classes and, if anything is missing or of the wrong class, fails once naming all of
+ * it before the constructor runs.
  */
 package com.calrolio.kiehls.databinding;
 
@@ -31,7 +33,8 @@
  * viewBinding generator would give it: the root, one public final field per view the code reads,
  * inflate and bind. Used by ProductDetailFragment.kt and ProductDetailObserver.java, which name four
  * of the views twice (the image pager, the heart, the options and the routine list): both names
- * hold the same view.
+ * hold the same view. REQUIRED_VIEWS mirrors the constructor's lookups so bind can report every
+ * mismatch at once; it has to be kept in step with the fields.
  */
 public final class FragmentProductDetailBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -68,13 +71,46 @@
     public final RecyclerView rvRoutine;
 
     /**
+     * Every view the constructor looks up, with the class its field is declared with, in the same
+     * order. bind checks the whole table before the constructor runs, so a layout that lacks or
+     * retypes several views is reported in one failure instead of one view per attempt. The four
+     * alias fields copy other fields and have no entry of their own.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.imageSlider, ViewPager2.class),
+            new RequiredView(R.id.sliderIndicator, PageIndicator.class),
+            new RequiredView(R.id.labelImage, ImageView.class),
+            new RequiredView(R.id.wishlistButton, ImageView.class),
+            new RequiredView(R.id.productNameText, TextView.class),
+            new RequiredView(R.id.ratingView, RatingView.class),
+            new RequiredView(R.id.reviewCountText, TextView.class),
+            new RequiredView(R.id.readCommentsText, TextView.class),
+            new RequiredView(R.id.shortDescriptionText, MaterialTextView.class),
+            new RequiredView(R.id.tvOldPrice, TextView.class),
+            new RequiredView(R.id.tvPrice, TextView.class),
+            new RequiredView(R.id.viewInStock, View.class),
+            new RequiredView(R.id.viewOutOfStock, View.class),
+            new RequiredView(R.id.tvStockStatus, TextView.class),
+            new RequiredView(R.id.variantTitle, TextView.class),
+            new RequiredView(R.id.variantList, RecyclerView.class),
+            new RequiredView(R.id.cargoDateText, TextView.class),
+            new RequiredView(R.id.rvFrameLinks, RecyclerView.class),
+            new RequiredView(R.id.routineTitle, TextView.class),
+            new RequiredView(R.id.routineList, RecyclerView.class),
+            new RequiredView(R.id.quantitySelection, QuantitySelectionView.class),
+            new RequiredView(R.id.addToCartButton, FrameLayout.class),
+            new RequiredView(R.id.tvAddToCart, TextView.class),
+    };
+
+    /**
      * Private, so bind is the only way in; it searches whatever view it receives, and from bind
-     * that is the root itself.
+     * that is the root itself, already checked against REQUIRED_VIEWS.
      */
     private FragmentProductDetailBinding(LinearLayout rootLayout, View view) {
         this.bindingRoot = rootLayout;
-        // Each lookup takes its target type from the field it is assigned to, so a view of another
-        // class under that id fails at this assignment rather than later in the fragment.
+        // bind has already checked every id and class against REQUIRED_VIEWS, so none of these
+        // lookups fails here. Each still takes its target type from the field it is assigned to,
+        // which is why the table has to list the same class as the field.
         this.imageSlider = BindingViews.require(view, R.id.imageSlider);
         this.sliderIndicator = BindingViews.require(view, R.id.sliderIndicator);
         this.labelImage = BindingViews.require(view, R.id.labelImage);
@@ -125,10 +161,65 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Checks every required id first and throws a single IllegalStateException naming all missing
+     * views and all views of the wrong class; only when the layout matches does it find each view
+     * by its id.
+     */
     public static FragmentProductDetailBinding bind(View view) {
         // The single argument serves twice: cast to LinearLayout for the root, and passed uncast
-        // as the tree to search.
-        return new FragmentProductDetailBinding((LinearLayout) view, view);
+        // as the tree to search. The cast comes first, so a wrong root still fails before any lookup.
+        LinearLayout root = (LinearLayout) view;
+        checkRequiredViews(view);
+        return new FragmentProductDetailBinding(root, view);
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS under root and throws one IllegalStateException that
+     * names each id found missing and each id whose view is not of the declared class. Returns
+     * normally when the layout matches, so the lookups in the constructor cannot fail after it.
+     */
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View found = root.findViewById(required.id);
+            if (found == null) {
+                appendEntry(missing, root.getResources().getResourceEntryName(required.id));
+            } else if (!required.type.isInstance(found)) {
+                appendEntry(mistyped, root.getResources().getResourceEntryName(required.id)
+                        + " is " + found.getClass().getSimpleName()
+                        + ", expected " + required.type.getSimpleName());
+            }
+        }
+        if (missing.length() == 0 && mistyped.length() == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot bind product detail views");
+        if (missing.length() > 0) {
+            message.append("; missing: ").append(missing);
+        }
+        if (mistyped.length() > 0) {
+            message.append("; wrong type: ").append(mistyped);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /** One row of REQUIRED_VIEWS: an id and the class its field is declared with. */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
